The text area lambda accepts a TextInputConstants value when it is built but silently drops it, and every invocation hands SaltTextFieldDecoration null in that position. Whoever supplies constants gets no effect and no warning. The supplied constants should reach the decoration on every invocation, in the slot between inputStyle and hasFocus, and should be readable from the instance like the other stored arguments. A null value must still arrive as null, and all other forwarded values must stay as they are. Storing and forwarding should also be easy to compare, so that a lost argument is noticed.

This class has one job: hold the arguments of a text-field decoration and replay them when it is invoked with a composer and an Integer. The present code does that for every argument except one. The assignment block in the constructor goes from inputStyle straight to hasFocus and never touches constantsP, and the call in invoke passes a literal null between this.inputStyle and hasFocus. So the constants are lost at construction, and by the time invoke runs there is nothing left to forward.

The comments half admit this. The header says outright that null goes into the slot after inputStyle, while the constructor comment claims that each argument is copied into its final field. Those two statements cannot both be right, since constantsP is an argument and no field receives it. I take the constructor comment as the intent, because taking a parameter only to ignore it serves no caller.

An example makes the effect plain. Suppose an instance is built with text "Note", some non-null constants object c, and hasFocusP true. Today invoke passes "Note" first, and around the slot in question it passes the stored inputStyle, then null, then true. With the new code the same three neighbouring positions carry the stored inputStyle, then c, then true. If the instance is built with null constants, the positions carry inputStyle, null, true both before and after, so that case does not move at all.

The fix needs a field, an assignment and a forwarded value. I add constants as a public final field of type TextInputConstants directly after inputStyle, because the other arguments are kept as public final fields and the field order is meant to be the forwarding order. The type sits in the same package as this class, as SaltTextInputColors and SaltTextInputState do, so no import is required.

I do consider going the other way: dropping the parameter and keeping the null. That would make the constructor honest, but it would break whoever constructs this class with the present argument list, and it would make the loss permanent. Substituting some default inside this class when constants are null is no better. Choosing defaults is probably the decoration's business, since it is handed defaultFlags for that sort of decision, and a forwarding class that invents values would be hard to follow.

That brings up the interplay with the flag words. The decoration probably reads a bit in defaultFlags to decide whether the caller omitted the constants, and falls back to its own value when the bit is set. If so, an instance whose bit is set behaves as it does today whatever sits in the slot, and an instance whose bit is clear finally gets the value it was given. The flags themselves are forwarded untouched, so this change does not tip that decision either way.

One thing still has to be checked against the decoration's signature: that the slot really takes TextInputConstants. The literal null compiles for any reference type, so the present call proves nothing about it. The position fits, as the parameter and the null both sit between inputStyle and hasFocus, and the type is therefore probably the same. If it were not, the compiler would reject the call at once, so a wrong guess cannot slip through quietly.

The omission also survives because the code is awkward to compare. The constructor assigns label before readOnly and placeholder before singleLine, which is not the order in which the fields are declared. In invoke, some values are read from this directly while onClick, content, the two flag words and hasFocus go through locals, four of which have altered names, such as flagFirst for changeFlags. A reader checking that everything is carried across has to translate between these spellings, and a missing entry does not stand out.

So I rewrite both halves to the same shape. The constructor assigns this.text, this.colors and so on, in field order, and the call lists this.text, this.colors and so on in that same order. The locals go away, because the fields are final and reading them directly yields the same values. One of them, hasFocus, even shadows the field it is copied from. With the two lists lined up, a dropped argument shows as a gap in one of them.

Reordering the assignments is safe. Each one copies a separate parameter into a separate field, none reads another field, and nothing else happens between them. Removing the locals is equally harmless: the two casts still happen before the decoration is entered, so a wrong type for obj or obj2 still raises ClassCastException there, and the return value is still passed straight back.

The comments have to follow. The header can no longer speak of null after inputStyle and should say that the constants go there. The constructor comment becomes true once the value is stored, and I use it to state the ordering rule that keeps both lists comparable. The new field gets a short comment saying that null is allowed and forwarded as it is, since that is the case a later reader would otherwise wonder about. The comment on invoke says that all stored values are forwarded before it describes the casts.

A test should pin down that the constants field holds the very instance given to the constructor, and that it is null when null is given. Giving the boolean and string arguments distinct values and checking each field guards the reordered block against a swapped pair, such as readOnly and singleLine. Checking the forwarded slot itself needs a running composition, where constants that visibly alter the decoration, combined with default bits that do not ask for a fallback, should now show their effect on the first invocation and on repeated ones.

@@ -1,7 +1,9 @@
 /*
  * Stores the arguments of a text-field decoration so they can be passed on as a two-argument
- * function. Calling it with a composer and an Integer forwards the stored values, in field order,
- * to SaltTextFieldKt.SaltTextFieldDecoration, with null in the slot after inputStyle.
+ * function. Calling it with a composer and an Integer forwards all stored values, in field order,
+ * to SaltTextFieldKt.SaltTextFieldDecoration. The text input constants go in the slot between
+ * inputStyle and hasFocus. Fields, constructor assignments and forwarded arguments share one
+ * order, so that an argument missing from any of them is easy to spot.
  */
 package com.renmero.mobile.android.salt.components.textinput;
 
@@ -23,6 +25,11 @@
     public final boolean isError;
     public final String supportingText;
     public final SaltIcon inputStyle;
+    /**
+     * The constants given by the creator of this instance. May be null, and null is then forwarded
+     * as it is: no substitute is chosen here.
+     */
+    public final TextInputConstants constants;
     public final boolean hasFocus;
     public final Function0 onClick;
     public final Function2 content;
@@ -34,8 +41,10 @@
     public final int defaultFlags;
 
     /**
-     * Copies each argument into its final field. The instance holds no other state, so repeated
-     * invocations always forward the same values.
+     * Copies each argument, including the constants, into its final field. The instance holds no
+     * other state, so repeated invocations always forward the same values. The assignments follow
+     * the field order, which is also the order in which invoke forwards them; keep the lists in
+     * step when an argument is added.
      */
     public SaltTextAreaLambda(String textP,
                               SaltTextInputColors colorsP,
@@ -54,37 +63,34 @@
                               Function2 contentP,
                               int changeFlagsP,
                               int defaultFlagsP) {
-        text = textP;
-        colors = colorsP;
-        state = stateP;
-        enabled = enabledP;
-        label = labelP;
-        readOnly = readOnlyP;
-        placeholder = placeholderP;
-        singleLine = singleLineP;
-        isError = isErrorP;
-        supportingText = supportingTextP;
-        inputStyle = inputStyleP;
-        hasFocus = hasFocusP;
-        onClick = onClickP;
-        content = contentP;
-        changeFlags = changeFlagsP;
-        defaultFlags = defaultFlagsP;
+        this.text = textP;
+        this.colors = colorsP;
+        this.state = stateP;
+        this.enabled = enabledP;
+        this.readOnly = readOnlyP;
+        this.singleLine = singleLineP;
+        this.label = labelP;
+        this.placeholder = placeholderP;
+        this.isError = isErrorP;
+        this.supportingText = supportingTextP;
+        this.inputStyle = inputStyleP;
+        this.constants = constantsP;
+        this.hasFocus = hasFocusP;
+        this.onClick = onClickP;
+        this.content = contentP;
+        this.changeFlags = changeFlagsP;
+        this.defaultFlags = defaultFlagsP;
     }
 
 
     /**
+     * Forwards every stored value in field order, followed by the two arguments of this call.
+     *
      * obj is cast to the composer type and obj2 to Integer, and the casts throw ClassCastException
      * for other types. The result is whatever SaltTextFieldDecoration returns.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        //Initialise temp variables
-        Function0 finalOnClick = this.onClick;
-        Function2 composable = this.content;
-        int flagFirst = this.changeFlags;
-        int flagSecond = this.defaultFlags;
-        boolean hasFocus = this.hasFocus;
         return SaltTextFieldKt.SaltTextFieldDecoration(
                 this.text,
                 this.colors,
@@ -97,12 +103,12 @@
                 this.isError,
                 this.supportingText,
                 this.inputStyle,
-                null,
-                hasFocus,
-                finalOnClick,
-                composable,
-                flagFirst,
-                flagSecond,
+                this.constants,
+                this.hasFocus,
+                this.onClick,
+                this.content,
+                this.changeFlags,
+                this.defaultFlags,
                 (androidx.compose.runtime.r) obj, (Integer) obj2);
     }
 }
